When this screen is showing the "login invalid, please log in again" dialog and the activity is recreated, the prompt disappears. This happens on rotation or any other configuration change, and after the process is restored from the background. The user is left on a screen whose login is no longer valid, with nothing asking them to fix it.

On that same resume, the value queued in AppConfig.pendingValue is submitted and thrown away even though the login it depends on is invalid.

The relogin prompt should stay up until the user answers it, even across recreation. The queued value should wait until the prompt has been answered.

The relogin dialog is built in handleDoubleLogin. That method runs only when AppConfig.dialogShowing is false. It creates an AlertDialog, shows it, installs the custom view, wires the two buttons and sizes the window. It raises the shared static flag last. Each button dismisses the dialog and lowers the flag. Cancel also clears the saved login state and the cached user and activity. Confirm opens LoginActivity.

onDestroy dismisses the dialog if it is still showing and lowers the flag as well. That keeps the window from leaking and frees the flag for other screens. But the activity forgets that a prompt was ever pending. Nothing is written to the saved instance state, and onCreate only inflates the layout and builds the presenter.

So on a configuration change the old instance tears the dialog down in onDestroy. The new instance comes up without it, and the question the user was being asked is gone. Whether the prompt comes back then depends entirely on whether the next loadCashInfo call happens to hit the double-login condition again. That is probably a server response, so it is not something the screen can rely on.

The second half of the problem sits in onResume. It runs right after the recreated onCreate. It calls presenter.loadCashInfo() and then unconditionally hands any non-empty AppConfig.pendingValue to presenter.submitValue, setting the field to null. With the login known to be invalid, that submission probably fails. The value has been cleared anyway, so it is lost for good.

Here is a concrete case. The dialog is up and AppConfig.pendingValue holds "X". The user rotates the device. Today onDestroy dismisses the dialog and sets dialogShowing to false. The new instance shows no dialog. onResume calls submitValue("X") and sets pendingValue to null. After the change, the saved bundle carries relogin_pending = true. onCreate sees it and calls handleDoubleLogin, so the dialog is shown again, reloginPending is true and dialogShowing is true. onResume still reloads cash info but skips the submission, so pendingValue remains "X". Once the user taps confirm, logs in and comes back, onResume finds reloginPending false and submits "X" exactly once, as it does today.

The state I need is small: whether this instance has an unanswered prompt. I keep it in a boolean field, reloginPending. It is set at the end of handleDoubleLogin, next to the point where the shared flag is raised, so it is only true when this screen really built and showed a dialog. It is cleared only when one of the two buttons is pressed.

Crucially, onDestroy does not clear it. Tearing down the window is not the user answering the question. onSaveInstanceState writes the field under a private key. onCreate reads that key after initPresenter and calls handleDoubleLogin when it is true. I restore through the existing entry point rather than building a second dialog path, so the shared-flag check and the whole construction sequence stay in one place.

I also considered a DialogFragment, which the framework would restore on its own. That would mean moving the whole custom-view construction, the button handlers and the shared-flag bookkeeping into a new class. It would also change how the dialog interacts with the static flag other screens use. Saving one boolean and replaying the existing method is far less invasive and fits how this activity already works.

The button handlers and onDestroy currently repeat the same dismiss-and-lower-flag pair. I fold that into one helper, dismissReloginDialog, which takes a flag saying whether the prompt counts as answered. The buttons pass true, which also clears reloginPending. onDestroy passes false, which dismisses and lowers the shared flag exactly as before but keeps the pending state for the saved bundle. The helper keeps the original isShowing check. A second call after a button press therefore changes nothing, just as onDestroy's check did before. The order inside the buttons stays as it is: cancel dismisses and then clears the login data, and confirm starts LoginActivity and then dismisses.

Ordering makes the restore work. onSaveInstanceState runs before onDestroy, so the bundle sees reloginPending as true. The old instance's onDestroy then lowers dialogShowing before the new instance's onCreate runs. That means handleDoubleLogin in the new instance is not blocked by the flag its predecessor raised. After the process is killed, the static flag starts out false anyway.

There is one deliberate gap. If restoration happens while some other screen currently holds the shared dialog, dialogShowing is true and handleDoubleLogin returns without doing anything. reloginPending then stays false here, so this screen does not defer the pending value. That matches the existing rule that only one relogin dialog exists at a time, and that screen owns the prompt.

In onResume the only change is an extra !reloginPending term at the front of the condition. loadCashInfo still runs on every resume. If the invalid-login response comes back again, the resulting handleDoubleLogin call is swallowed by the raised flag, so no second dialog appears.

Several comments become false and need mending: the class header, the onResume note that says the value is used once on the next resume, and the note at the end of handleDoubleLogin about who lowers the flag. The comment at the top of handleDoubleLogin also gains a sentence saying that a blocked call records nothing pending. No caller-visible API changes. The screen is still opened with a plain Intent and no extras, and the TaskListView methods keep their signatures.

A test should recreate the activity while the dialog is showing. It should then assert that a dialog is showing again, that AppConfig.dialogShowing is true and that a pre-set pendingValue survives the following resume. Pressing confirm and resuming should then submit the value and clear it. A second test should recreate with no prompt pending and check that no dialog appears and that the value is consumed on resume as before.

@@ -2,9 +2,11 @@
  * Shows a data-bound screen whose CashWithdrawPage presenter is built in onCreate and given this
  * activity as its TaskListView. The presenter calls back here to navigate: to the recharge screen,
  * to phone binding or verification, to the invite web page, or to finish with RESULT_OK. Each
- * onResume reloads cash info and uses AppConfig.pendingValue once. AppConfig.dialogShowing is a
- * static flag shared with other screens, so only one relogin dialog is built at a time. onDestroy
- * dismisses this screen's dialog, resets that flag and disposes the presenter's subscriptions.
+ * onResume reloads cash info and uses AppConfig.pendingValue once, but not while this screen's
+ * relogin prompt is unanswered. AppConfig.dialogShowing is a static flag shared with other screens,
+ * so only one relogin dialog is built at a time. onDestroy dismisses this screen's dialog, resets
+ * that flag and disposes the presenter's subscriptions; an unanswered prompt is kept in the saved
+ * instance state and shown again when the activity is recreated.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -45,6 +47,17 @@
      */
     public long lastClickTime;
     public AlertDialog dialog;
+    /**
+     * Saved-state key recording whether this screen's relogin prompt was still unanswered when the
+     * activity state was saved.
+     */
+    private static final String STATE_RELOGIN_PENDING = "relogin_pending";
+    /**
+     * True from the moment this screen shows its relogin dialog until one of the dialog's buttons
+     * is pressed. onDestroy dismissing the window does not answer the prompt, so it does not clear
+     * this.
+     */
+    public boolean reloginPending;
 
     @Override
     public void back() {
@@ -123,14 +136,26 @@
         // This assignment must happen before initPresenter, which reads binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_cash);
         initPresenter();
+        // A recreated instance shows the relogin dialog again if the previous one was still waiting
+        // for an answer. The previous instance's onDestroy has already lowered the shared flag, so
+        // handleDoubleLogin builds a fresh dialog here unless another screen holds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false)) {
+            handleDoubleLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy runs, so an unanswered prompt is still recorded here.
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
     }
 
     @Override
     public void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            AppConfig.dialogShowing = false;
-        }
+        // The window goes away with the activity, but the prompt stays pending so that the saved
+        // state can bring it back in a recreated instance.
+        dismissReloginDialog(false);
         if (presenter.disposables != null) {
             presenter.disposables.dispose();
         }
@@ -146,7 +171,10 @@
 
         // The global value is used once: it is handed to submitValue and cleared, so a later
         // resume here, or in another screen that reads the same field, does not submit it again.
-        if (AppConfig.pendingValue != null && AppConfig.pendingValue.length() > 0) {
+        // While this screen's relogin prompt is unanswered the value is left in place, because
+        // submitting it with an invalid login would use it up for nothing; it is submitted on the
+        // first resume after the prompt has been answered.
+        if (!reloginPending && AppConfig.pendingValue != null && AppConfig.pendingValue.length() > 0) {
             presenter.submitValue(AppConfig.pendingValue);
             AppConfig.pendingValue = null;
         }
@@ -164,10 +192,25 @@
         }
     }
 
+    /**
+     * Dismisses this screen's relogin dialog if it is showing and lowers the shared flag. When
+     * answered is true the prompt counts as handled, so it is neither restored after recreation nor
+     * holds back the pending value any longer.
+     */
+    public void dismissReloginDialog(boolean answered) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            AppConfig.dialogShowing = false;
+        }
+        if (answered) {
+            reloginPending = false;
+        }
+    }
+
     @Override
     public void handleDoubleLogin() {
         // The flag is static and shared by every screen that has this dialog, so a call made while
-        // any copy is up does nothing.
+        // any copy is up does nothing, and this screen records no pending prompt of its own.
         if (!AppConfig.dialogShowing) {
             dialog = new AlertDialog.Builder(GetCashActivity.this, R.style.TransparentDialog).create();
 
@@ -186,10 +229,9 @@
             minusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel signs the user out locally by clearing the saved login state and the
-                    // cached user and activity.
-                    dialog.dismiss();
-                    AppConfig.dialogShowing = false;
+                    // Cancel answers the prompt and signs the user out locally by clearing the
+                    // saved login state and the cached user and activity.
+                    dismissReloginDialog(true);
                     PrefHelper.saveLoginState(GetCashActivity.this, "", true, false);
                     UserCache.getInstance(GetCashActivity.this).setUser(null);
                     UserCache.getInstance(GetCashActivity.this).setActivity(null);
@@ -202,15 +244,16 @@
                     // Confirm only opens the login screen and leaves the stored login state as it
                     // is.
                     goToLogin();
-                    dialog.dismiss();
-                    AppConfig.dialogShowing = false;
+                    dismissReloginDialog(true);
                 }
             });
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setLayout(DeviceUtil.dpToPx(this, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
             // The flag is raised only once the dialog is fully built; each button and onDestroy
-            // lower it.
+            // lower it. reloginPending is cleared only by the buttons, so an unanswered prompt is
+            // saved with the activity state and shown again by a recreated instance.
+            reloginPending = true;
             AppConfig.dialogShowing = true;
         }
     }
